The Korean performance messages carry their severity only as the last letter of the message number at the start of each text. A screen that wants to show an error differently from a warning or an information message has to cut that letter out of translated text itself. Let callers ask the bundle for a message's severity by its message code. Message texts and existing lookups must stay as they are.

The class comment sets out a convention: every text begins with its message number, and the last letter of that number is "E", "W" or "I" for error, warning or information. Nothing in the code around it acts on that. The class hands its rows over through getContents, and a lookup by code gives back the complete text. The severity is therefore there, but only as a character inside a sentence meant for the user, and anyone who needs it has to know the number format and take the text apart.

I want the bundle to answer that question, since it is the class that documents the convention. I add a public getSeverity method that takes a PMSG code, plus three char constants for the letters so that callers need not compare against bare literals. The obvious alternative is a severity column or a second table next to the texts. That would store the same fact twice and let the two drift apart, and a third column does not fit the key and value pairs a ListResourceBundle expects. Reading the letter from the number keeps one source of truth and leaves the contents alone.

The method goes through getString instead of walking CONTENTS. The comment in getContents explains that the bundle copies the rows on the first lookup and does not see later changes to the array, so getString gives the severity of the text the user actually gets. It also means getSeverity can safely be the very first call on the bundle, and an unknown code fails with the usual MissingResourceException. The method belongs to the instance, so a caller that holds a plain ResourceBundle has to cast first. I accept that, because the existing lookup methods stay untouched.

Take a text that reads "ABC123W Some words". Today a lookup returns that whole string and the caller has to find the W. With the new method the first space is at index 7, the character at index 6 is 'W', and the result equals SEVERITY_WARNING. For a text such as "Some words" the character before the first space is 'e', which is none of the three letters, so an IllegalStateException naming the code is thrown. The same happens when there is no space at all, or when the text starts with one. I prefer that to quietly reporting information for a badly numbered message. The check looks only at the letter, so a first word that happens to end in a capital E would still pass as an error.

A test should ask for one code of each severity and compare with the constants, and check that an unknown code raises MissingResourceException. The most useful case loops over all keys of the bundle and calls getSeverity on each, which pins the numbering convention for every text, including ones that are added later.

@@ -6,10 +6,20 @@
  * Korean texts of the error messages of the performance user interface.
  * The keys are the PMSG message codes. Each text starts with its message
  * number, whose last letter gives the severity: "E" error, "W" warning,
- * "I" information.
+ * "I" information. The severity of a message is available from
+ * {@link #getSeverity(String)}.
  */
 public class PerfUIErrorMessages_ko extends ListResourceBundle
 {
+    /** The severity letter of an error message. */
+    public static final char SEVERITY_ERROR = 'E';
+
+    /** The severity letter of a warning message. */
+    public static final char SEVERITY_WARNING = 'W';
+
+    /** The severity letter of an information message. */
+    public static final char SEVERITY_INFORMATION = 'I';
+
     /** The copyright statement. */
     public static final String COPYRIGHT =
       "Tivoli Storage Productivity Center";
@@ -264,4 +274,26 @@
         // first load are not seen by the bundle.
         return CONTENTS;
     }
+
+    /**
+     * Returns the severity of a message, which is the last letter of the
+     * message number at the start of its text.
+     * 
+     * @param code The PMSG message code.
+     * @return SEVERITY_ERROR, SEVERITY_WARNING or SEVERITY_INFORMATION.
+     * @throws java.util.MissingResourceException If the code is unknown.
+     * @throws IllegalStateException If the text has no known severity letter.
+     */
+    public char getSeverity(String code)
+    {
+        String text = getString(code);
+        int end = text.indexOf(' ');
+        char severity = end > 0 ? text.charAt(end - 1) : ' ';
+        if (severity != SEVERITY_ERROR && severity != SEVERITY_WARNING
+            && severity != SEVERITY_INFORMATION)
+        {
+            throw new IllegalStateException("No severity letter in message " + code);
+        }
+        return severity;
+    }
 }
